The settings screen's minutes rules are spread around as bare literals. The preference key "current_minutes_key", the default of 7, the limits of 1 and 300, and the 500 ms double-tap throttle each appear in several methods. The fallback to 7 is written twice inside the value-clamping code. If the key, the default or the throttle is changed in one spot and missed in another, the screen shows one length and the player gets another. I want each rule defined once and the clamping written as one readable step. Nothing the user sees or stores should change.

The screen has one job: hold a workout length in minutes, keep it within range, store it and pass it on to the player. Today the rules for that length are not stated anywhere. They are only repeated. The preference key "current_minutes_key" appears as a string literal in loadSavedReps, in hideLoading when the value is saved, in setupViews when it is shown, and in showWorkoutPair when it goes into the player intent as "full_exercise_time". The default of 7 appears in setupViews and in showWorkoutPair, and twice more inside hideLoading.

hideLoading is the clearest case. It declares repsFromEditText and then parses inside a try. In the same try block it checks the upper bound, resetting anything above 300 to 300, and the lower bound, replacing anything below 1 with 7. The catch sets repsFromEditText to 7 again for empty or non-numeric text. So the rule "bad input becomes the default" is written in two places, one in the else-if branch and one in the catch. Both of them hard-code 7, not a shared value. If someone raised the default to 10 and changed only the catch, an input of "0" would still give 7 while "abc" gave 10.

The three throttled button streams, dismissClicks, pickerClicks and planSelections, repeat the same two-line pattern: RxView.clicks on a button followed by throttleFirst(500, TimeUnit.MILLISECONDS). Only dismissClicks carries the comment explaining why the throttle exists. finishClicks deliberately has no throttle, and its comment says so.

The fix I want is the smallest one that removes the repetition inside this class. First, I add private constants at the top of the class for the key, the default, the two bounds and the throttle window. Second, I add three private helpers. A throttled-clicks helper takes a View and returns the throttled click stream. A reader returns the stored minutes with the shared default. A static parser turns the field's text into a value that is already clamped. hideLoading then reduces to three lines: parse the text, show the result, save it under the shared key. setupViews and the player intent both use the reader.

I considered moving the whole parse-and-clamp rule into the presenter, since it is a domain rule rather than a view concern. That would change the RepCounterView contract and the presenter, which live elsewhere and probably have their own tests, so it is out of scope here. I also considered a small helper object shared with other screens. Other screens use other keys and defaults, such as "exercise_length_key" with 30 and "length_of_rest_break" with 10, and lifting those is a separate decision. This change stays within this fragment's own minutes rules.

loadSavedReps needs care. It takes defaultMinutes from the presenter and must keep returning that caller-supplied default when nothing is stored. So it cannot use the new reader, which always falls back to 7. It only swaps the string literal for the key constant, and its parameter and behaviour stay as they are. The same goes for the other preference reads in showWorkoutPair. Only the "full_exercise_time" extra changes, to go through the reader. The extra's name and the stored key's text stay byte for byte the same, so saved preferences and the player activity are unaffected.

In the parser I keep the original order of checks. The upper bound is tested before the lower bound, and a value below MIN_MINUTES becomes DEFAULT_MINUTES, not MIN_MINUTES. That is an odd rule, since "0" jumps to 7 instead of 1, but it is the current behaviour and the comment inside hideLoading documents it. A refactor must not quietly turn it into a true clamp. The parse failure returns early from the catch, so the default is produced in two return statements. Both now name DEFAULT_MINUTES, so they cannot drift apart.

I keep catching Exception, as the original does, rather than narrowing to NumberFormatException. The file uses that style, and the broader catch costs nothing here. The call to getText().toString() moves out of the try and into hideLoading. EditText.getText does not return null for a bound field, so this does not open a new failure path. isValid's comment says parsing and clamping happen in hideLoading. That remains true, because hideLoading is still where the parser runs.

Here are some concrete inputs traced through both versions. The text "450" parses to 450, which is above 300, so the old code sets 300. The new parser sees 450 above MAX_MINUTES and returns MAX_MINUTES, which is 300. showReps(300) runs and 300 is stored under "current_minutes_key" in both versions. The text "abc" throws during parsing. The old catch assigns 7, and the new catch returns DEFAULT_MINUTES, which is 7. "0" parses to 0, which is below 1, so both versions give 7. "25" passes both checks and stays 25.

For the click streams, each throttled method becomes a one-line call to the helper, with the button passed in. The helper still uses throttleFirst with the same 500 window and TimeUnit.MILLISECONDS. The comment about letting the first click through and dropping repeats moves onto the helper, so it now explains all three streams instead of one. finishClicks is left alone, so its note that it alone is unthrottled stays accurate.

setupViews keeps its behaviour: it shows the stored length, or the default when none is stored. Its comment now names the constant instead of the number. The class-level comment still describes the key and the default of 7 correctly. The comment in showWorkoutPair about "full length 7 from current_minutes_key" also stays true, because the reader supplies exactly that key and default.

Other files depend on newInstance, the injected presenter field and the overridden view methods. None of those signatures change. The dependency-injection code assigns the presenter field and the view binding writes the @BindView fields, and both stay untouched. All additions are private, so no caller can see them.

A test should pin the parser's outputs, since it is now a static method with no Android dependencies. It should check "450" to 300, "300" to 300, "301" to 300, "1" to 1, "0" to 7, "-5" to 7, "" to 7, "abc" to 7 and "25" to 25. The 300 and 301 cases catch an off-by-one on the upper bound. The 0 and 1 cases confirm that values below the minimum go to the default rather than to 1. A test of the fragment with Robolectric, or an instrumented test, could check two more things. After hideLoading, the stored preference and the EditText text should agree. The player intent's "full_exercise_time" should equal what setupViews shows.

@@ -56,6 +56,16 @@
 public class CustomSettingsFragment extends TransitionFragment
         implements RepCounterView {
 
+    private static final String CURRENT_MINUTES_KEY = "current_minutes_key";
+
+    private static final int DEFAULT_MINUTES = 7;
+
+    private static final int MIN_MINUTES = 1;
+
+    private static final int MAX_MINUTES = 300;
+
+    private static final long CLICK_THROTTLE_MS = 500;
+
     private Typeface titleTypeface;
 
     private Typeface bodyTypeface;
@@ -171,7 +181,7 @@
      */
     @Override
     public int loadSavedReps(int defaultMinutes) {
-        return BooleanPrefs.getInt(context, "current_minutes_key", defaultMinutes);
+        return BooleanPrefs.getInt(context, CURRENT_MINUTES_KEY, defaultMinutes);
     }
 
     @Override
@@ -182,16 +192,12 @@
 
     @Override
     public io.reactivex.Observable<Object> dismissClicks() {
-        // throttleFirst lets the first click through and drops any others within the next 500 ms,
-        // so a double tap fires once.
-        return RxView.clicks(backButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS);
+        return throttledClicks(backButton);
     }
 
     @Override
     public io.reactivex.Observable<Object> pickerClicks() {
-        return RxView.clicks(customIntervalButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS);
+        return throttledClicks(customIntervalButton);
     }
 
     @Override
@@ -202,8 +208,7 @@
 
     @Override
     public io.reactivex.Observable<Object> planSelections() {
-        return RxView.clicks(beginWorkoutButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS);
+        return throttledClicks(beginWorkoutButton);
     }
 
     @Override
@@ -247,32 +252,18 @@
 
     @Override
     public void hideLoading() {
-        int repsFromEditText;
-
-        try {
-            // Clamps the parsed value: anything above 300 becomes 300 and anything below 1 becomes
-            // 7, so "450" gives 300, "0" gives 7 and "25" stays 25.
-            repsFromEditText = Integer.parseInt(minutesValueTextView.getText().toString());
-            if (repsFromEditText > 300) {
-                repsFromEditText = 300;
-            } else if (repsFromEditText < 1) {
-                repsFromEditText = 7;
-            }
-        } catch (Exception e) {
-            // Empty or non-numeric text, such as "" or "abc", fails to parse and falls back to 7.
-            repsFromEditText = 7;
-        }
+        int repsFromEditText = parseMinutes(minutesValueTextView.getText().toString());
 
         // The clamped value is shown first and then saved, so the field, the progress bar and the
         // preferences all hold the same number.
         showReps(repsFromEditText);
-        BooleanPrefs.putInt(context, "current_minutes_key", repsFromEditText);
+        BooleanPrefs.putInt(context, CURRENT_MINUTES_KEY, repsFromEditText);
     }
 
     @Override
     public void setupViews() {
-        // Shows the saved length, or 7 when none is stored.
-        showReps(BooleanPrefs.getInt(context, "current_minutes_key", 7));
+        // Shows the saved length, or DEFAULT_MINUTES when none is stored.
+        showReps(readSavedMinutes());
     }
 
     @Override
@@ -301,7 +292,7 @@
         startWorkout.putExtra("preview_check", BooleanPrefs.getBoolean(context, "preview_key", true));
         startWorkout.putExtra("rest_time", BooleanPrefs.getInt(context, "length_of_rest_break", 10));
         startWorkout.putExtra("rest_check", BooleanPrefs.getBoolean(context, "rest_time_key", true));
-        startWorkout.putExtra("full_exercise_time", BooleanPrefs.getInt(context, "current_minutes_key", 7));
+        startWorkout.putExtra("full_exercise_time", readSavedMinutes());
         startWorkout.putExtra("workout_id", workout.getId());
         startWorkout.putExtra("workout_name", workout.getName());
         startActivity(startWorkout);
@@ -329,6 +320,39 @@
         }
     }
 
+    private io.reactivex.Observable<Object> throttledClicks(View view) {
+        // throttleFirst lets the first click through and drops any others within the next
+        // CLICK_THROTTLE_MS milliseconds, so a double tap fires once.
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private int readSavedMinutes() {
+        return BooleanPrefs.getInt(context, CURRENT_MINUTES_KEY, DEFAULT_MINUTES);
+    }
+
+    // Clamps the parsed value: anything above MAX_MINUTES becomes MAX_MINUTES and anything below
+    // MIN_MINUTES becomes DEFAULT_MINUTES, so "450" gives 300, "0" gives 7 and "25" stays 25.
+    private static int parseMinutes(String text) {
+        int minutes;
+
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (Exception e) {
+            // Empty or non-numeric text, such as "" or "abc", fails to parse and falls back to
+            // DEFAULT_MINUTES.
+            return DEFAULT_MINUTES;
+        }
+
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        if (minutes < MIN_MINUTES) {
+            return DEFAULT_MINUTES;
+        }
+        return minutes;
+    }
+
     // 6 is EditorInfo.IME_ACTION_DONE
     private static boolean isEditorDoneAction(TextChangeEvent event) throws Exception {
         return event.actionId() == 6;
